When someone types in the search field, leaves the search screen and comes back, the field is empty again. The text is already saved when the screen stops, but nothing ever reads it back. The field should reopen showing what was last typed or searched.

onStop copies the search field's text into the static DeviceInfo.defaultText. SearchResultActivity writes the same value when it accepts a query, so that value holds whichever text was written last. onCreateOptionsMenu builds the SearchView every time the menu is created: it inflates the menu, expands the item and sets the listener and searchable info. It never looks at DeviceInfo.defaultText, so the rebuilt field always starts blank. For example, a user types "lofi", switches tabs, then returns. onStop has stored "lofi", but the menu is rebuilt with an empty field and the user has to type it again. With the restore, the same round trip reopens the field with "lofi" in it.

The simplest way is to call searchView.setQuery(DeviceInfo.defaultText, false) inside onCreateOptionsMenu. It goes after the listener is attached and before clearFocus. Passing false matters: true would submit the query and launch a search intent just because the menu was rebuilt. The restored text does reach onQueryTextChange, but that callback only returns false, so nothing else happens. Because the call comes before clearFocus, the keyboard still stays closed, which keeps the current behaviour of not opening it when the menu is built. I do not touch the private query field. It records submitted queries only, and mixing a restored value into it would blur that meaning.

For edge cases, DeviceInfo.defaultText may be null before anything has stored it, or empty if the user cleared the field. In both cases the field is left as it is, so a first launch behaves exactly as today. The check uses only != null and length(), so it does not depend on whether the static is declared as a String or a CharSequence. The onStop comment should now say that the saved value is read back when the menu is built.

A test should check three things. A stored "lofi" appears in the field after onCreateOptionsMenu. A null or empty value leaves the field blank. No search intent fires during restoration.

@@ -294,6 +294,11 @@
                 return false;
             }
         });
+        // Restores the text saved in onStop (or by SearchResultActivity) so the field reopens with
+        // the last query. Passing false only fills the field and does not submit a search.
+        if (DeviceInfo.defaultText != null && DeviceInfo.defaultText.length() > 0) {
+            searchView.setQuery(DeviceInfo.defaultText, false);
+        }
         // Clearing focus keeps the keyboard from opening as soon as the menu is built.
         searchView.clearFocus();
 
@@ -387,7 +392,8 @@
         super.onStop();
         if (searchView != null) {
             // Saves the text in the search field to a shared static value on stop;
-            // SearchResultActivity writes the same value when it accepts a query.
+            // SearchResultActivity writes the same value when it accepts a query, and
+            // onCreateOptionsMenu puts it back into the field when the menu is rebuilt.
             DeviceInfo.defaultText = searchView.getQuery().toString();
         }
     }
